The entity list only knows the distance of rows that have already been drawn. A distance is worked out in getView, so an entity further down the list keeps no distance until the user scrolls to it. Until then it sorts last, even when it is the nearest one. Distances are also never updated once stored, so after the user moves, both the labels and the order go stale.

Wanted:
- Every entity is placed by its real distance as soon as the list is set.
- The activity can call refreshDistances() to have all distances recomputed and the list re-sorted when its location changes.

Today the adapter computes a distance in only one place. When getView draws a row whose map has 0 under key 779, it resolves the entity's coordinates from keys 178 and 177 (or from activity.locationCache) and measures against activity.location. It then stores the result under 779 and calls scheduleSort. setItems sorts with distanceComparator straight after copying the new list in. At that moment no fresh item has been drawn yet, so they all normally carry 0. The comment on the fallback branch of getView says rows with 0 under 779 sort last.

Put together, the order after setItems reflects nothing. Later sorts reflect only the rows that happened to be on screen. Take a list of fifty entities where the nearest one sits at index 40. Say the first screen shows ten rows, at distances between 800 and 5000 metres, and entity 40 is 300 metres away. After two seconds the debounced sort puts those ten at the top by distance. Entity 40 still has 0 and falls below all of them. The user sees the nearest entity at roughly 800 metres and never learns about the one at 300 unless they scroll.

There is a second gap. A value once stored under 779 is never recomputed. getView takes the first branch for any non-zero value, and nothing else writes to that key. If activity.location moves by a few kilometres, every label and the whole order still describe the old position. The adapter has no entry point through which the activity can say the location changed.

My fix computes distances for all items, not just drawn ones, at the two moments where it matters. The first is inside setItems, before the sort. There I fill in missing distances only. A map that already carries a non-zero 779 keeps it, because it may come from a previous computation on the same map objects. Not overwriting also keeps the lazy path's contract intact. The second is a new public method, refreshDistances, which recomputes every item against the current activity.location and overwrites what is stored. The activity has to call it by name from its location callback, which is why the task names it. I am only touching the adapter, so the activity's side of that call is its own follow-up.

refreshDistances sorts synchronously and calls notifyDataSetChanged, but only when some stored value actually changed. It also drops a pending message from sortHandler, since that sort would only repeat the one just done. I do not debounce here. A location update is a single event, not a burst of rows being drawn, and a two-second delay after a position change would show new labels in the old order. If the location is still null, or items is null after release, it returns without doing anything. release sets items to null and the activity may still deliver a late location, so the method needs to tolerate that.

I considered computing distances only in refreshDistances and leaving setItems as it is. But then the ordering bug at list-load time would depend on the activity remembering to call refresh after every setItems. The eager fill in setItems fixes the common path on its own. I also considered dropping the lazy computation in getView entirely. It still matters, though: when setItems runs before the first location fix and the activity never calls refreshDistances, rows still get distances as they are drawn, exactly as today. So getView keeps that branch and its scheduleSort call.

Three pieces of logic would otherwise be needed in more than one place, so they become private helpers. The first is the coordinate resolution: the locationCache lookup, the 10^6 scaling and the "both zero means no coordinates" rule. The second is the metres/kilometres text. The third is the loop that stores distances. entityLocation returns the cached or freshly converted LatLng, or null, and keeps the explanatory comment that used to sit inline. formatDistance keeps the exact current output: below 1000 it is the number plus "m", otherwise integer kilometres plus "km". 999 still shows "999m" and 1500 still shows "1km". computeDistances(boolean overwrite) walks items, skips entries without coordinates, writes with map.put(779, ...) only when the value differs, and reports whether anything changed.

The "0Km" fallback text stays as it is. Changing it is outside this task, even though the casing differs from the other labels.

One edge case already exists today. A computed distance of exactly 0 (the user standing at the entity) is indistinguishable from "unknown" under key 779. getView recomputes it on each draw and shows "0m", and in the comparator it behaves like an unknown row. The new code neither improves nor worsens this: computeDistances(false) will recompute such entries each time it runs, which is harmless. Entities without coordinates keep 0 in both paths and still sort last, probably, since that depends on DistanceComparator.

A second edge case is refreshDistances running while a debounced sort from getView is pending. Removing message 0 is safe because the synchronous sort already covers everything that sort would have done. The handler is created lazily in scheduleSort, so I only touch it when it is non-null. Items without coordinates are skipped and are not reset to 0 on refresh, so a previously stored value for them is kept. In practice they never get one.

With the same fifty-entity example under the new lines, setItems fills entity 40 with 300 before sorting, and it comes out first right away. Suppose the user then moves so that entity 40 is 2500 metres away and one of the others is 150. After refreshDistances, entity 40's label reads "2km", the other reads "150m", and the order follows. Before, the labels would have stayed "300m" and the old order.

The header comment at the top of the file describes distances as computed only in getView. It needs rewriting to cover the eager fill in setItems and the new refresh path. The setItems javadoc gains a sentence about filling in missing distances. No public signature changes: the constructor, getMap, release and setItems keep their shapes and their results.

A test should pin down a few things. setItems with a location set and items whose coordinates give different distances ends up ordered nearest first without any getView call. setItems with a null location leaves 779 at 0 and still renders "0Km". refreshDistances after moving activity.location rewrites every stored distance and re-sorts. refreshDistances after release, or with a null location, neither throws nor notifies. formatDistance returns "999m" for 999 and "1km" for 1500 and 1999.

@@ -1,11 +1,14 @@
 /*
  * Backs the entity list of CupboardEntityActivity; each row shows icon, name, address and
- * distance, and rows are kept nearest first by DistanceComparator. When a row has no stored
- * distance, getView computes it from the entity's coordinates and the activity's current location.
- * It writes the result back under key 779 and asks for a re-sort. scheduleSort debounces those
- * requests through SortDelayHandler on the main looper, so a screenful of new distances causes one
- * sort, two seconds after the last request. release empties the list and drops pending sort
- * messages.
+ * distance, and rows are kept nearest first by DistanceComparator. Distances are stored under key
+ * 779 and computed from the entity's coordinates and the activity's current location. setItems
+ * computes them for every item before the first sort, so entities that have not been shown yet
+ * still take their place in the order; refreshDistances recomputes all of them after the location
+ * has changed and re-sorts at once. A row that still has no stored distance when shown (because the
+ * location was unknown earlier) gets it computed in getView, which then asks for a re-sort.
+ * scheduleSort debounces those requests through SortDelayHandler on the main looper, so a
+ * screenful of new distances causes one sort, two seconds after the last request. release empties
+ * the list and drops pending sort messages.
  */
 package com.cytanix.app.cupboard;
 
@@ -57,6 +60,65 @@
 	}
 	
 	/**
+	 * Returns the entity's position, or null when the map has no coordinates. Coordinates are
+	 * stored as integers scaled by 10^6, so 23123456 becomes 23.123456 degrees. The result is
+	 * cached per code in locationCache so later calls skip the conversion; both values at 0 means
+	 * no coordinates.
+	 */
+	private LatLng entityLocation(CytanixMap map, long code) {
+		LatLng entity = activity.locationCache.get(code);
+		if (entity == null) {
+			double latitude = map.getLong(178);
+			double longitude = map.getLong(177);
+			if (latitude != 0 || longitude != 0) {
+				entity = new LatLng(
+						latitude / Math.pow(10, 6),
+						longitude / Math.pow(10, 6));
+				activity.locationCache.put(code, entity);
+			}
+		}
+		return entity;
+	}
+	
+	/**
+	 * Kilometres are whole numbers: 999 shows "999m" and 1500 shows "1km".
+	 */
+	private String formatDistance(long distance) {
+		if (distance < 1000) {
+			return distance + "m";
+		}
+		return distance / 1000 + "km";
+	}
+	
+	/**
+	 * Stores the distance from the current location under key 779 for every item whose position is
+	 * known. With overwrite false, items that already carry a distance keep it.
+	 * 
+	 * @return whether any stored distance changed
+	 */
+	private boolean computeDistances(boolean overwrite) {
+		if (items == null || activity.location == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (CytanixMap map : items) {
+			if (!overwrite && map.getLong(779) != 0) {
+				continue;
+			}
+			LatLng entity = entityLocation(map, map.getLong(50));
+			if (entity == null) {
+				continue;
+			}
+			long distance = distance(entity, activity.location);
+			if (distance != map.getLong(779)) {
+				map.put(779, distance);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * 延迟2秒后重新排序，期间的重复请求只保留最后一次
 	 */
 	private void scheduleSort() {
@@ -90,7 +152,8 @@
 
 	/**
 	 * The incoming list is copied in and then cleared, so the caller's list is empty afterwards; a
-	 * null list only refreshes the view with the current items.
+	 * null list only refreshes the view with the current items. When the location is known, items
+	 * without a stored distance get one before sorting, so the order covers rows not yet shown.
 	 */
 	public void setItems(ArrayList<CytanixMap> maps) {
 		if (maps == null) {
@@ -99,6 +162,27 @@
 			items.clear();
 			items.addAll(maps);
 			maps.clear();
+			computeDistances(false);
+			if (items.size() > 1) {
+				Collections.sort(items, distanceComparator);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Call after activity.location has changed: recomputes the distance of every item against the
+	 * new location and re-sorts right away, replacing any sort still pending. Does nothing while the
+	 * location is unknown or after release.
+	 */
+	public void refreshDistances() {
+		if (items == null || activity.location == null) {
+			return;
+		}
+		if (computeDistances(true)) {
+			if (sortHandler != null) {
+				sortHandler.removeMessages(0);
+			}
 			if (items.size() > 1) {
 				Collections.sort(items, distanceComparator);
 			}
@@ -152,35 +236,15 @@
 
 		// 距离
 		long distance = map.getLong(779);
-		// Kilometres are whole numbers: 999 shows "999m" and 1500 shows "1km".
 		if (distance != 0) {
-			if (distance < 1000) {
-				holder.distanceView.setText(distance + "m");
-			} else {
-				holder.distanceView.setText(distance / 1000 + "km");
-			}
-		} else {
-			LatLng entity = activity.locationCache.get(code);
-			if (entity == null) {
-				// Coordinates are stored as integers scaled by 10^6, so 23123456 becomes 23.123456
-				// degrees. The result is cached per code in locationCache so later rows skip the
-				// conversion; both values at 0 means no coordinates.
-				double latitude = map.getLong(178);
-				double longitude = map.getLong(177);
-				if (latitude != 0 || longitude != 0) {
-					entity = new LatLng(
-							latitude / Math.pow(10, 6),
-							longitude / Math.pow(10, 6));
-					activity.locationCache.put(code, entity);
-				}
-			}
+			holder.distanceView.setText(formatDistance(distance));
+		} else {
+			// Only reached when no distance was stored yet, e.g. the location was unknown when
+			// setItems ran and refreshDistances has not been called since.
+			LatLng entity = entityLocation(map, code);
 			if (entity != null && activity.location != null) {
 				long distance1 = distance(entity, activity.location);
-				if (distance1 < 1000) {
-					holder.distanceView.setText(distance1 + "m");
-				} else {
-					holder.distanceView.setText(distance1 / 1000 + "km");
-				}
+				holder.distanceView.setText(formatDistance(distance1));
 				// Storing the computed value makes the next getView for this map take the first
 				// branch, and it gives the comparator a value to sort on.
 				map.put(779, distance1);
